The birth date picker should always open on a date that the age limits allow. Today only the old end is checked: a date that makes the person too young is handed to the dialog as it is. For an unset date on 29 February, the proposed day may not exist in the target year. If building the dialog fails, the fallback lies twenty years before the oldest allowed year. In all these cases, open on an allowed date, using the youngest allowed birth date for anything outside the range. Allowed dates must still open unchanged, and callers must need no changes.

showDialog decides where the picker opens. It takes a day, month and year, works out the year that lies age_max_limit years back, and compares the given date with today's day and month in that year. Anything earlier is replaced by today's day and month age_min_limit years back. Anything else goes straight into the DatePickerDialog constructor. So the range has two ends but only one of them is tested, and the variable holding the oldest year is called maxYear, which makes the gap easy to miss.

The untested end is the recent one. Take limits of 18 and 99 as example values, and today as 15 June 2024. A request for 10 May 2015 arrives as day 10, month 4, year 2015. The year 2015 is not below 1925, so the present condition is false and the dialog is built on 10 May 2015, a date belonging to a nine-year-old. The setMaxDate call afterwards probably pulls the picker back, but then the opening day depends on how the widget reacts to a late bound rather than on a decision made here. With the new code the same request is after the youngest allowed date, so the dialog is built on 15 June 2006.

The replacement date has its own weakness. It subtracts years from the YEAR field and keeps the day and month as plain numbers. On 29 February 2024, an unset date with year 0 gives year 2006, month 1, day 29. That day does not exist, and a lenient calendar turns it into 1 March 2006, when the person is still 17. Calendar.add with a negative number of years pins the day to the end of the month instead, so the new code gives 28 February 2006, which does meet the limit of 18.

The catch branch is the third case. It uses maxYear - 20, which for the example values is 1905, twenty years older than the oldest allowed year. A fallback should not propose something the age limits rule out. I still want it to differ from the starting date, because retrying the same values that have just failed would probably fail again when the request was replaced by the youngest date. The middle of the range suits this: (18 + 99) / 2 is 58, so the fallback opens in 1966, and the midpoint stays between the limits whatever sensible numbers they hold.

I could add a second three-part condition mirroring the first one for the recent end. That would double the field-by-field comparison, where a wrong sign is easy to overlook, and it would leave the 29 February problem alone. Working with whole Calendar values solves both: one helper moves today back by a number of years, and before and after do the comparing. Relying only on setMinDate and setMaxDate is the other option, but an unset date would then probably land at the oldest bound, whereas the present behaviour deliberately opens at the youngest age. I keep that choice and use it for dates that are too recent as well, where it is also the nearest allowed day.

All three calendars derive from a single today value and carry the same time of day, so a request for exactly the oldest or youngest allowed day is inside the range and opens on that day. The present code also accepts the oldest day itself, so this boundary does not move. The one shift there is on 29 February, when the oldest year is not a leap year: the limit becomes 28 February and that day is now accepted, although the present comparison replaces it. That matches the full-year reading of the limit.

Year 0 needs no special treatment. A lenient calendar treats it as a year long before the earliest date, so it still leads to the youngest allowed birth date. Months stay zero-based, as the dialog constructor expects them.

The registration, missing-information and profile screens all call showDialog with a day, month and year, so its signature stays as it is. The two bound calls and the show call after the dialog is built are untouched. Whether the bounds from timestampUtils match the two age limits to the day still has to be checked, since the picker applies them after the starting date is chosen.

A test should pin the choice of date directly, which is why findStartDate is static, package-visible and receives today and both limits as arguments. It should cover year 0, a date inside the range, both boundary days, one day past each boundary, and today being 29 February with a non-leap target year. The fallback is harder to reach, because it needs the dialog constructor to throw, so checking the midpoint by reading is probably enough there.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker for a birth date and passes the chosen day, month and year to a Callback
- * only when the resulting age meets the configured minimum. showDialog picks the starting date and
- * bounds the picker, and the listener checks each selection.
+ * only when the resulting age meets the configured minimum. showDialog picks a starting date within
+ * the configured age limits and bounds the picker, and the listener checks each selection.
  */
 package com.quadara.elnolin.android.widget;
 
@@ -37,6 +37,11 @@
 		mCallback = callback;
 	}
 
+	private DatePickerDialog createDialog(Calendar date) {
+		return new DatePickerDialog(mContext, listener, date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -56,33 +61,38 @@
 	};
 
 	public void showDialog(int intDay, int intMonth, int intYear) {
-		Calendar calendar = Calendar.getInstance();
-		int maxYear;
-		int curMonth;
-		int curDay;
-
-		maxYear = calendar.get(Calendar.YEAR) - mContext.getResources().getInteger(R.integer.age_max_limit);
-		curMonth = calendar.get(Calendar.MONTH);
-		curDay = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		int minAge = mContext.getResources().getInteger(R.integer.age_min_limit);
+		int maxAge = mContext.getResources().getInteger(R.integer.age_max_limit);
 		try {
-				
-				// A date earlier than age_max_limit years before today, such as year 0 for an
-				// unset value, is replaced by today's day and month age_min_limit years back;
-				// otherwise the given date is shown.
-				if (intYear < maxYear || (intYear == maxYear && intMonth < curMonth)
-						|| (intYear == maxYear && intMonth == curMonth && intDay < curDay)) {
-					mDatePickerDialog = new DatePickerDialog(mContext, listener,
-							calendar.get(Calendar.YEAR) - mContext.getResources().getInteger(R.integer.age_min_limit), curMonth, curDay);
-				} else {
-					mDatePickerDialog = new DatePickerDialog(mContext, listener, intYear, intMonth, intDay);
-				}
-			} catch (Exception e) {
-				// If the dialog cannot be built with those values, it opens 20 years before
-				// maxYear instead.
-				mDatePickerDialog = new DatePickerDialog(mContext, listener, maxYear - 20, curMonth, curDay);
-			}
+			mDatePickerDialog = createDialog(findStartDate(today, minAge, maxAge, intDay, intMonth, intYear));
+		} catch (Exception e) {
+			// If the dialog cannot be built with that date, it opens halfway between the two
+			// age limits instead.
+			mDatePickerDialog = createDialog(yearsBefore(today, (minAge + maxAge) / 2));
+		}
 		mDatePickerDialog.getDatePicker().setMinDate(UtilsFactory.timestampUtils().getCalendarMinDate());
 		mDatePickerDialog.getDatePicker().setMaxDate(UtilsFactory.timestampUtils().getCalendarMaxDate());
 		mDatePickerDialog.show();
 	}
+
+	// Returns the given date if it lies within the age limits. Any other date, such as year 0 for
+	// an unset value, is replaced by the youngest allowed birth date.
+	static Calendar findStartDate(Calendar today, int minAge, int maxAge, int day, int month, int year) {
+		Calendar earliest = yearsBefore(today, maxAge);
+		Calendar latest = yearsBefore(today, minAge);
+		Calendar requested = (Calendar) today.clone();
+		requested.set(year, month, day);
+		if (requested.before(earliest) || requested.after(latest)) {
+			return latest;
+		}
+		return requested;
+	}
+
+	// Calendar.add turns 29 February into 28 February when the target year is not a leap year.
+	private static Calendar yearsBefore(Calendar today, int years) {
+		Calendar date = (Calendar) today.clone();
+		date.add(Calendar.YEAR, -years);
+		return date;
+	}
 }
